The settings menu is written as seven separate add calls, each with a hand-written TOP, BOTTOM or DEFAULT tag. Those tags only encode where a row sits inside its rounded group, so adding, moving or removing one entry means retagging its neighbours by hand, and a wrong tag draws a broken group. A row also keeps only its translated label, so nothing can tell which entry it is without comparing display text. The menu should be declared as groups of entries, with the position tags following from that layout. Each row should also record which string it came from.

Today initData clears datas and then makes seven ItemData objects in a row. Each one resolves its label with getResources().getString, takes a mipmap id and gets an ItemType picked by hand. A comment lists the resulting tags, TOP, BOTTOM, TOP, BOTTOM, TOP, DEFAULT, BOTTOM. The adapter reads data.type.type and compares it with TOP.type and BOTTOM.type to choose how a row is drawn. So the tag is purely visual: it says whether a row opens a group, closes it, or sits in the middle.

The weakness is that this grouping is never stated anywhere. The reader has to work it out from the tags. The seven rows really form three groups: bluetooth and hardware, quick guide and operating guide, then firmware, policy and about. Nothing in the code holds that structure, only its side effect. Suppose someone adds a new entry after hardware_setup under the present lines. They must remember to change hardware's BOTTOM to DEFAULT and give the new row BOTTOM. If they forget, the first group's rounded shape breaks, and the compiler cannot warn them.

The second gap is in ItemData. It carries name, iconRes and type, and name is already-resolved text. Anyone who later wants to react to a row, for example from the adapter or from the empty onClick, would have to compare a translated string. That breaks as soon as the locale changes. The string resource id is the natural stable key, and it is known at the moment the row is built.

My plan is to declare the menu as a static table, SECTIONS. It is an array of sections, and each section is an array of pairs: a string resource id and a mipmap id. The order in the table is the display order, exactly as the add calls are now. initData then loops over the sections and passes each one to a small helper, addSection. The helper resolves every label and tags every row by its index inside its section.

The tagging rule goes on the enum as a static method, ItemType.forPosition(index, size). It returns TOP for index 0, BOTTOM for the last index, and DEFAULT for anything in between. Putting it on the enum keeps the meaning of the three constants next to the rule that picks them. The numeric codes 1, 2 and 3 do not change, so the adapter's comparisons see the same values as before.

The code suggests two other routes: keep the seven add calls and just fix the tags more carefully, or compute the tag from the global row index with a list of group boundaries. The first route leaves the hand-maintenance problem in place. The second splits the layout into two parallel lists that can drift apart. A nested table keeps each entry inside the group it belongs to, so moving a line moves the row and its grouping together.

One edge case has no answer in the current enum: a section with only one entry. That row would have to be both the top and the bottom of its group. None of TOP, BOTTOM or DEFAULT means that, and the adapter would fall into its default branch for anything that is not TOP or BOTTOM. I do not want to invent a fourth constant that the adapter does not draw. So forPosition throws IllegalArgumentException when size is below two or the index is out of range. Since SECTIONS is a fixed table, this mistake shows up the first time the settings screen opens, not as a quietly misdrawn group.

For ItemData I add a public labelRes field and a second constructor taking labelRes, name, iconRes and type. The existing three-argument constructor stays and delegates with labelRes 0. That keeps SettingAdapter and any other code building rows compiling and behaving as today. The fields stay public and mutable, as the class already has them. The adapter still gets an ArrayList of ItemData with the same names, icons and types in the same order. I document 0 as meaning the row was built from plain text.

Two worked examples check the new rule against the present lines. The policy row is written today as DEFAULT by hand. In the table it is index 1 of a section of size 3, so forPosition(1, 3) returns DEFAULT, the same tag. The sp_about_brilevex row is index 2 of size 3, giving BOTTOM, and the quick_tutorial_guide row is index 0 of size 2, giving TOP. Walking all three sections gives TOP, BOTTOM, TOP, BOTTOM, TOP, DEFAULT, BOTTOM, exactly the sequence the present comment lists. The rendered menu therefore does not change.

Now the earlier example of adding an entry after hardware_setup. The first section grows to size 3, so hardware_setup becomes forPosition(1, 3), DEFAULT, and the new entry becomes forPosition(2, 3), BOTTOM. No neighbour needs touching.

Several comments have to follow the change. The file header says initData fills seven entries each with a label, an icon and a position tag. It should now say the list comes from the section table, with tags derived from position and rows carrying their label id. The comment in initData that lists the tag order should explain where the tags come from. The ItemData comment should describe labelRes, and the ItemType comment should mention the new rule while keeping its statement about the codes. The note that the list is cleared and reused on a repeat call stays true, because the loop still runs after datas.clear(). Each call still creates a fresh SettingAdapter, as before.

SECTIONS holds R.string and R.mipmap ids in a static initializer. These are int constants from the app's own R class, so referencing them there is fine. getString is still called through getResources() inside the activity, as the current lines do, so labels follow the current locale on each initData call.

A test should pin down forPosition on its own. (0, 2) gives TOP and (1, 2) gives BOTTOM. (0, 3), (1, 3) and (2, 3) give TOP, DEFAULT and BOTTOM. (0, 1), (-1, 2) and (2, 2) throw. Against the activity, a test should check that initData yields seven rows with the tag sequence above. It should also check that each row's labelRes matches the string id its name was resolved from, and that the three-argument constructor leaves labelRes at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu. initView shows the app version and gives the list a vertical layout.
- * initData then fills a list of seven entries, each with a label, an icon and a position tag, and
+ * initData then walks the SECTIONS table and fills a list of seven entries, each with a label, the
+ * string id it came from, an icon and a position tag derived from its place in its section, and
  * hands it to SettingAdapter. ItemData and ItemType are the row model the adapter receives.
  * initData reads itemViews, so it relies on initView having found the list first.
  */
@@ -27,6 +28,28 @@
     private ArrayList<ItemData> datas;
     private SettingAdapter itemAdapter;
 
+    /**
+     * Menu layout as sections of {label string res, icon mipmap res} pairs. The order is the display
+     * order; each section is drawn as one rounded group, so the position tags are derived from where
+     * an entry sits inside its section rather than written by hand. Every section needs at least two
+     * entries, since no tag covers a group of one.
+     */
+    private static final int[][][] SECTIONS = {
+            {
+                    {R.string.sp_bluetooth_settings, R.mipmap.bluetoothsetting},
+                    {R.string.hardware_setup, R.mipmap.hardwaresettings}
+            },
+            {
+                    {R.string.quick_tutorial_guide, R.mipmap.quick_guide},
+                    {R.string.sp_operating_guide, R.mipmap.userguide}
+            },
+            {
+                    {R.string.sp_firware_info, R.mipmap.firmwareupdate},
+                    {R.string.policy, R.mipmap.policy},
+                    {R.string.sp_about_brilevex, R.mipmap.aboutsnoppa}
+            }
+    };
+
 
     @Override
     protected int setContentResID() {
@@ -43,19 +66,28 @@
             datas = new ArrayList<>();
         }
         datas.clear();
-        // The order here is the display order; the tags run TOP, BOTTOM, TOP, BOTTOM, TOP,
-        // DEFAULT, BOTTOM.
-        datas.add(new ItemData(getResources().getString(R.string.sp_bluetooth_settings),R.mipmap.bluetoothsetting,ItemType.TOP));
-        datas.add(new ItemData(getResources().getString(R.string.hardware_setup),R.mipmap.hardwaresettings,ItemType.BOTTOM));
-        datas.add(new ItemData(getResources().getString(R.string.quick_tutorial_guide),R.mipmap.quick_guide,ItemType.TOP));
-        datas.add(new ItemData(getResources().getString(R.string.sp_operating_guide),R.mipmap.userguide,ItemType.BOTTOM));
-        datas.add(new ItemData(getResources().getString(R.string.sp_firware_info),R.mipmap.firmwareupdate,ItemType.TOP));
-        datas.add(new ItemData(getResources().getString(R.string.policy),R.mipmap.policy,ItemType.DEFAULT));
-        datas.add(new ItemData(getResources().getString(R.string.sp_about_brilevex),R.mipmap.aboutsnoppa,ItemType.BOTTOM));
+        // Rows follow SECTIONS order; within a section the first entry is TOP, the last BOTTOM and
+        // any in between DEFAULT, which gives TOP, BOTTOM, TOP, BOTTOM, TOP, DEFAULT, BOTTOM.
+        for (int[][] section : SECTIONS) {
+            addSection(section);
+        }
 
         // A new adapter is made on each call, replacing any earlier one on the list.
         itemAdapter = new SettingAdapter(SettingActivity.this,datas);
         itemViews.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Appends one section to datas, resolving each label and tagging each row by its place in the
+     * section.
+     */
+    private void addSection(int[][] section) {
+        for (int i = 0; i < section.length; i++) {
+            int labelRes = section[i][0];
+            int iconRes = section[i][1];
+            datas.add(new ItemData(labelRes, getResources().getString(labelRes), iconRes,
+                    ItemType.forPosition(i, section.length)));
+        }
     }
 
 
@@ -94,15 +126,22 @@
     }
 
     /**
-     * Row holder with public mutable fields: name is the already-resolved label text and iconRes a
-     * mipmap id.
+     * Row holder with public mutable fields: name is the already-resolved label text, iconRes a
+     * mipmap id and labelRes the string id name was resolved from, or 0 when the row was built from
+     * plain text.
      */
     public static class ItemData{
         public String name;
         public int iconRes;
         public ItemType type;
+        public int labelRes;
 
         public ItemData(String name, int iconRes,ItemType type) {
+            this(0, name, iconRes, type);
+        }
+
+        public ItemData(int labelRes, String name, int iconRes, ItemType type) {
+            this.labelRes = labelRes;
             this.name = name;
             this.iconRes = iconRes;
             this.type = type;
@@ -111,6 +150,7 @@
 
     /**
      * Each constant carries a fixed numeric code in its type field: TOP 1, BOTTOM 2, DEFAULT 3.
+     * forPosition picks the constant for an entry from its place in its section.
      */
     public enum ItemType{
         TOP(1),BOTTOM(2),DEFAULT(3);
@@ -120,6 +160,24 @@
         ItemType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tag for the entry at index within a section of size entries: the first is TOP, the last
+         * BOTTOM and any in between DEFAULT. No tag covers a section of one, so size must be at
+         * least two and index must lie inside the section.
+         */
+        public static ItemType forPosition(int index, int size) {
+            if (size < 2 || index < 0 || index >= size) {
+                throw new IllegalArgumentException("index " + index + " out of section of " + size);
+            }
+            if (index == 0) {
+                return TOP;
+            }
+            if (index == size - 1) {
+                return BOTTOM;
+            }
+            return DEFAULT;
+        }
     }
 
 }
